When a spotlight is up, its dimmed area looks inert, but a touch there still reaches the buttons and lists beneath it. A user can trigger something the guide is covering, and with cancel-on-touch enabled the dismissing tap can also press whatever lies under it.

Let a caller choose, when building a spotlight, that touches on the dimmed area go no further. Touches within the bounds of a target view that has a light shape must still reach the screen beneath, and overlay views must stay usable. Targets without a shape count as dimmed. Unless a caller asks for this, touch behaviour must stay as it is.

The touch handling here consists of onInterceptTouchEvent. It returns true only when canceledOnTouch is set and the action is ACTION_DOWN, and otherwise defers to super. Interception only decides whether the spotlight's children see the event. Whether the views behind the spotlight see it depends on what onTouchEvent returns, and a plain FrameLayout that is not clickable returns false there. The parent then offers the same ACTION_DOWN to the next view under the finger, which is ordinary content beneath the mask.

So the mask stops nothing, although it looks like a modal layer. The canceledOnTouch path has the same gap. The spotlight calls removeSelf() and keeps the gesture from its own overlays, but onTouchEvent still returns false afterwards, so the tap that dismisses the guide can also press a button under the dimmed area. The comment in onInterceptTouchEvent says that the spotlight consumes the gesture, which is more than interception alone guarantees. I want that comment to say what interception does and leave the rest to onTouchEvent.

The simplest remedy from outside would be to make the spotlight clickable, because a clickable view returns true from onTouchEvent. That blocks everything, including the lit target, and a guide that says "press this button" usually wants that button to respond. Returning true from onInterceptTouchEvent for every event is worse, because the overlay views would stop receiving touches and any close button inside them would no longer work. The decision therefore belongs in onTouchEvent, which runs only after the overlay children have had the chance to take the event.

I add a Boolean property named blockMaskTouch to Spotlight and a matching setBlockMaskTouch to Builder, and create() copies the value across as it does for canceledOnTouch. The default has to be false. The Java class DecorExpenseFragment keeps Spotlight fields, and makeSpotlight hands out a Builder, so existing callers already depend on the current pass-through. With the property off, onTouchEvent returns super.onTouchEvent(event) and does nothing else, which is what happens today.

With the property on, the answer to ACTION_DOWN settles the whole gesture. If the finger lands on a lit target, onTouchEvent returns false, the parent looks further down, and the later MOVE and UP events follow the view that accepted the down. If it lands elsewhere, onTouchEvent returns true and the spotlight keeps the gesture. That is why only ACTION_DOWN checks the position: a drag that starts on the dimmed area and slides over the target must not change owner halfway. In the blocked case I still call super.onTouchEvent before returning true, so that a click listener set on the spotlight itself keeps firing.

For the hit area I use the bounds of the target view, not the hole. The hole is painted by lightShape at target.point, and nothing in this code asks a shape for its extent, so measuring it would need a new method on every shape. The view's bounds are also the better answer where the two differ: if a circular hole extends past a small button, the visible strip around the button belongs to other content, and a touch there should not activate that content.

The comparison uses event.rawX and event.rawY against tv.locationOnScreen, an extension that the position code already uses. Both are screen coordinates, so neither locateMode nor the status bar inset enters the calculation. Reusing the overlay's coordinate choice would be a mistake, because LOCATE_DIRECT takes the view's own x and y, which are relative to its parent and would be wrong for a nested target. The location is read at the moment of the touch, so a target that has scrolled is tested where it is now.

Take a target with a light shape at (100, 400) on screen, sized 200×50, with canceledOnTouch off. Today a tap at (150, 600) on the mask, away from any overlay, gets false from onTouchEvent and continues to the content beneath. With blockMaskTouch set, 600 is not below 450, so the target does not match, onTouchEvent returns true and the tap ends there. A tap at (150, 420) satisfies all four comparisons, so it returns false and the target can react. The right edge is exclusive: x = 299 is inside and x = 300 is outside.

With both options on, a tap at (150, 600) first removes the spotlight and is then consumed, so nothing underneath is pressed. The following MOVE and UP events may still arrive at the detached spotlight, which simply returns true for them. A tap at (150, 420) removes the spotlight and also reaches the target, which suits a guide whose last step is to press the highlighted control.

Three kinds of target do not open a way through. One without a lightShape leaves no hole, so the user sees it as dimmed and it should behave that way. One whose weak reference has been cleared has no view left to touch. One that is not shown, whether hidden or detached, would otherwise let the touch fall to whatever occupies its old bounds. computeOverlayPosition throws when the reference is gone, but a touch handler has a safe answer, so I skip the target instead of crashing on a tap.

One limit remains: the bounds are not clipped to a scrolling container, so the part of a target that has slid under a toolbar still counts as lit. I accept that for now, because the touch then goes to the toolbar, exactly as it does today.

Tests should pin down the default first: with the option off, a tap on the mask still clicks a button beneath it. With it on, the same tap must not click that button, a tap inside the target must click the target, and a clickable overlay must still receive its own tap. I would add a target without a shape, a drag that starts on the mask and ends over the target, and the case with both options on, where the tap outside dismisses the spotlight without pressing anything.

@@ -4,7 +4,9 @@
  * targets, colour, touch cancelling and locate mode, then show() adds this layout to
  * android.R.id.content and adds each overlay view as a child. Overlay positions are computed in a
  * post callback after layout and again on every scroll for sticky targets. removeSelf()
- * unregisters those scroll listeners and detaches the view.
+ * unregisters those scroll listeners and detaches the view. Touches on the dimmed area fall
+ * through to the content beneath unless blockMaskTouch is set, and then only touches on a lit
+ * target view do.
  */
 package com.pelredex.eldedor.ui.spotlight
 
@@ -95,6 +97,14 @@
     // 点击遮罩是否移除
     var canceledOnTouch: Boolean = false
 
+    /**
+     * When true, touches on the dimmed area stop at the spotlight instead of reaching the content
+     * beneath. Overlay views still get their touches first, and touches within the bounds of a
+     * target view that has a light shape still pass through to it. Can be combined with
+     * canceledOnTouch, so that the dismissing tap presses nothing under the mask.
+     */
+    var blockMaskTouch: Boolean = false
+
     // 是否已经添加到父窗口
     var isAdded: Boolean = false
         /**
@@ -186,13 +196,50 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // On the first ACTION_DOWN the spotlight removes itself and consumes the gesture, so the
-        // children never receive it.
+        // On the first ACTION_DOWN the spotlight removes itself and intercepts the gesture, so the
+        // children never receive it. onTouchEvent then settles whether the views beneath do.
         return if (canceledOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
             removeSelf()
             true
         } else {
             super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!blockMaskTouch) {
+            return super.onTouchEvent(event)
+        }
+
+        // Returning false for ACTION_DOWN hands the whole gesture to the views beneath, so the
+        // position is checked only there and a drag never changes owner halfway.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+                && isOverLitTarget(event.rawX, event.rawY)) {
+            return false
+        }
+
+        // super still runs, so a click listener set on the spotlight itself keeps working.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Takes screen coordinates and compares them with each target view's current bounds, whatever
+     * the locateMode. Targets that have no light shape, are not shown or were already collected
+     * never match.
+     */
+    private fun isOverLitTarget(rawX: Float, rawY: Float): Boolean {
+        return targets.any { target ->
+            val tv = target.targetView.get()
+            if (target.lightShape == null || tv == null || !tv.isShown) {
+                false
+            } else {
+                val location = tv.locationOnScreen
+                val left = location[0]
+                val top = location[1]
+                rawX >= left && rawX < left + tv.width
+                        && rawY >= top && rawY < top + tv.height
+            }
         }
     }
 
@@ -282,6 +329,10 @@
         private var stateChangedCallback: OnStateChangedCallback? = null
         private var canceledOnTouch: Boolean = false
         /**
+         * Off by default, so touches on the dimmed area reach the content beneath.
+         */
+        private var blockMaskTouch: Boolean = false
+        /**
          * The default matches Spotlight's own, LOCATE_IN_WINDOW, not the recommended
          * LOCATE_IN_CONTENT.
          */
@@ -292,6 +343,12 @@
         fun setMaskColor(@ColorInt color: Int) = apply { this.maskColor = color }
 
         fun setCanceledOnTouch(enable: Boolean) = apply { this.canceledOnTouch = enable }
+
+        /**
+         * Pass true to keep touches on the dimmed area away from the content beneath; lit target
+         * views and overlay views stay touchable.
+         */
+        fun setBlockMaskTouch(enable: Boolean) = apply { this.blockMaskTouch = enable }
 
         fun setOnStateChangedCallback(callback: OnStateChangedCallback) = apply { this.stateChangedCallback = callback }
 
@@ -306,6 +363,7 @@
             maskColor = this@Builder.maskColor
             stateChangedCallback = this@Builder.stateChangedCallback
             canceledOnTouch = this@Builder.canceledOnTouch
+            blockMaskTouch = this@Builder.blockMaskTouch
             locateMode = this@Builder.locateMode
         }
 
